An overlay icon on the gift detail sheet whose size has only one number is never visible, because that number becomes its width and its height becomes 0. Most such icons are square, so a single number should be enough to describe one. Both the top icons and the bottom icon should accept it. Sizes with two numbers, and empty sizes, must keep giving what they give today.

The sheet reads an overlay icon's size as a list in dp, width first and height second. For the top icons it calls getOrElse on it.size, and for the bottom icon it does the same on bottomSize, which is overlay?.bottom_size or an empty list when that is null. In both places each index falls back to 0 on its own. A list with one entry therefore yields a real width and a height of 0, and the comment above the top icons even gives this as its example. The image is still requested through GlideUtil.loadImage, but it goes into a view with no height, so the user sees nothing.

A size with one number has an obvious useful meaning, which is a square icon. I want the missing height to take the value of the width instead of 0. I considered making the height WRAP_CONTENT so that it follows the picture, but then the layout would depend on the loaded image and on how the loader treats an unbounded view. A square is predictable before anything has loaded.

The same rule is needed for two kinds of icon, so I would rather state it once than write the fallback twice and risk the two drifting apart. A small private function, overlayIconSize, can take the list and return the width and height already converted with the dp extension. The top icons pass those two values to LinearLayout.LayoutParams, and the bottom icon passes them to RelativeLayout.LayoutParams. The function takes a List<Int>. That fits bottom_size, which already falls back to listOf(), and it.size is probably the same type because it is read in the same way.

With size [20], a top icon is 20dp wide and 0dp high today, and it becomes 20dp by 20dp. With [30, 12], it is 30dp by 12dp both before and after, because the second entry exists and the fallback is not used. An empty list still gives 0 by 0, since the width falls back to 0 and the height copies it. An explicit zero such as [20, 0] also stays as it is, because only a missing entry triggers the new rule. The null case of bottom_size keeps ending up as an empty list, so it still gives 0 by 0.

The comment that describes size [20] as 0dp high becomes false, so it has to go, and the rule belongs next to the function instead. GiftWallListFragment opens the dialog with an item and the gold flag, and that call needs no change because the constructor stays the same. A test should pin down the one-entry, two-entry and empty sizes for both the top icons and the bottom icon, plus [20, 0], so that nobody later turns an explicit zero into a square.

@@ -27,6 +27,16 @@
 class ChatRoomGiftWallGiftDetailDialog(val gift: DataActiveGift, val gold: Boolean) : ChatRoomBaseViewDialog() {
     val colorGold = Color.parseColor("#F5C688")
 
+    // Reads an overlay icon size, given in dp as width then height, and returns both values
+    // converted with dp. A size with a single entry describes a square icon. For example, [20]
+    // gives 20dp by 20dp and [30, 12] gives 30dp by 12dp. An empty size gives 0 by 0.
+    private fun overlayIconSize(size: List<Int>): Pair<Int, Int> {
+        val width = size.getOrElse(0) { 0 }
+        // Only a missing height takes the width. An explicit 0 is kept.
+        val height = size.getOrElse(1) { width }
+        return Pair(width.dp, height.dp)
+    }
+
     override fun initViews(context: Context) {
         super.initViews(context)
         val binding = DialogLiveGiftWallGiftDetailBinding.inflate(LayoutInflater.from(context), null, false)
@@ -48,9 +58,8 @@
             binding.topIcons.removeAllViews()
             overlay!!.tops!!.forEach {
                 val imageView = ImageView(context)
-                // size is read as width then height in dp, and a missing entry falls back to 0.
-                // For example, size [20] gives a view 20dp wide and 0dp high.
-                imageView.layoutParams = LinearLayout.LayoutParams(it.size.getOrElse(0){0}.dp, it.size.getOrElse(1){0}.dp).also {params ->
+                val (iconWidth, iconHeight) = overlayIconSize(it.size)
+                imageView.layoutParams = LinearLayout.LayoutParams(iconWidth, iconHeight).also {params ->
                     params.marginStart = it.margin.dp
                 }
                 GlideUtil.loadImage(context, imageView, it.icon)
@@ -66,8 +75,9 @@
         // non-empty.
         if (iconBottom.visibility == View.VISIBLE) {
             GlideUtil.loadImage(context, iconBottom, overlay?.bottom)
-            val bottomSize = overlay?.bottom_size ?: listOf()
-            val bottomLayoutParams = RelativeLayout.LayoutParams(bottomSize.getOrElse(0) { 0 }.dp, bottomSize.getOrElse(1){0}.dp)
+            // A null bottom_size is treated like an empty one.
+            val (bottomWidth, bottomHeight) = overlayIconSize(overlay?.bottom_size ?: listOf())
+            val bottomLayoutParams = RelativeLayout.LayoutParams(bottomWidth, bottomHeight)
             // bottom_align 2 pins the icon to the end and 1 centers it. Any other value, including
             // null, pins it to the start, and the icon is pinned to the parent bottom in every
             // case.
